When the sensor cannot be found at construction time, the device is dead for the rest of its life. This happens when no bridge is selected yet, or when the resource cache has not been filled. In that case no thread runs, no handler exists, and a sensor that appears a few seconds later is never picked up.

The device should keep looking for its sensor by name until it shows up or the device is finished. The failure should be logged once rather than on every try. A sensor that is already known should still be ready as soon as the constructor returns.

Today the constructor does all the work in one pass. It reads the selected bridge from `PHHueSDK` and walks `getResourceCache().getAllSensors()` looking for the first name equal to the `INDEX_PARAMETER_Name` parameter. If either step fails, it logs an error and returns. In that early-return case neither `start()` nor `setHandler()` is reached. The thread never runs, `handler` stays null, `sensorId` and `uniqueId` stay null, and nothing ever tries again.

That matters because the bridge connection and its cache are filled asynchronously by the SDK. A device created a moment too early therefore never sees a sensor that the bridge reports shortly afterwards. The subclasses already guard their finish call with `if(get_Handler() != null )`, which only confirms that this dead state is a normal outcome today.

The fix I want is to always start the looper and install the handler. The lookup then runs as a repeatable step: if it fails, it reschedules itself on that looper after a fixed pause, and it stops when it succeeds. The finish message already calls `handler.removeCallbacksAndMessages(null)` before quitting. Posting the retry as a runnable via `postDelayed` means a pending retry is dropped by exactly that call, with no new bookkeeping in the finish path.

I prefer a posted runnable to a new `what` code handled in the callback's switch. The `what` values come from `WHAT_Extern`, which is shared with the outside, and inventing a private number there risks a collision. A runnable message never reaches the `Handler.Callback`, so the `default` branch that logs "unknown message" is not triggered by the retries.

One behaviour I want to keep is that a sensor the bridge already knows is resolved by the time the constructor returns. The subclasses probably read `sensorId` or `uniqueId` soon after construction; that still has to be checked, but I do not want to weaken it. So the constructor calls the lookup once, synchronously, right after `setHandler()`. Only a failed first attempt leads to retries on the looper thread.

This also moves `getStatusSensor` from before `start()` to after it. That is harmless, since it only logs through `service.getResources()`.

The lookup is split in two. `findSensor` returns the matching `PHSensor` or null, keeping today's rules. The first equal name wins, a missing bridge counts as not found, and a `NullPointerException` from the cache or from a nameless sensor is caught and counts as not found.

`resolveSensor` then either schedules the next attempt or stores the result. It writes `sensorId` and `uniqueId` first and the `sensor` reference last. I make all three volatile, because after a late success they are written on the looper thread and probably read on another one. Adding `volatile` to the package-visible `sensorId` and `uniqueId` fields is source compatible for anyone reading them. A small `isSensorResolved()` reports whether `sensor` is set, so subclasses can tell the pending state apart without comparing ids against null.

The log texts stay the same: "there is no selected bridge.", the exception message, and "cannot determine sensor=" plus the name. They are written only on the first attempt, tracked by `resolveAttempts` being zero. Otherwise a missing sensor would fill the log every ten seconds.

The cost is that if the reason changes mid-way, for example the bridge becomes selected but the name is still absent, no second error line appears. I accept that. When the sensor finally turns up, one info line says how many attempts failed, followed by the usual status block.

`resolveAttempts` is touched by the constructor thread for the first attempt and by the looper thread afterwards. The handoff goes through the message queue, which gives the needed ordering, so it can stay a plain int. The retry pause is fixed at 10000 ms in a constant. There is no cap on attempts, because the finish message is the natural end of the device's life and already cancels the pending retry.

Take a parameter name "Flur" with a selected bridge that does not yet list it. Today the constructor logs "cannot determine sensor=Flur" and returns, `get_Handler()` is null, and the finish call in the subclass is skipped. With the change, the same error line appears once and the thread runs. If the bridge lists "Flur" twenty seconds later, the third attempt finds it (after two failures) and logs "sensor=Flur found after 2 failed attempts." followed by maker and name.

With a sensor that is already present, both versions log the status during construction and leave `sensorId` set when the constructor returns. The only difference is that the status lines now come after the thread has started.

A caller-visible difference is that `get_Handler()` is now always non-null after construction, so the finish message is actually sent in the failure case too. It removes the pending retry and quits the looper, as the existing case does. The javadoc on the constructor and on `get_Handler()` both describe the old early return, so both have to be rewritten. The comment in the finish case should mention that it also cancels a pending lookup.

A test should pin down three things. A name present at construction leaves `isSensorResolved()` true and `sensorId` set right after the constructor. An absent name leaves it false with a live handler, and it turns true once the cache lists the sensor and the delay has passed. Sending the finish message before that point stops further lookups, so a sensor added afterwards is not picked up.

@@ -22,67 +22,46 @@
     // this id is used to differentiate values read by different devices
     private final int ID;
 
-    // sensor object of the bridge
-    private PHSensor sensor;
-    String sensorId;
-    String uniqueId;
+    // sensor object of the bridge, null until it has been found
+    private volatile PHSensor sensor;
+    volatile String sensorId;
+    volatile String uniqueId;
+
+    // name of the sensor on the bridge, taken from the parameters
+    private final String nameSensor;
+    // number of failed attempts to find the sensor
+    private int resolveAttempts = 0;
+    // pause between two attempts to find the sensor
+    private static final long RESOLVE_RETRY_DELAY_MS = 10000;
 
     private Handler handler = null;
     private final Service_hue service;
 
     /**
-     * With no selected bridge or no sensor of the given name the constructor returns early: the
-     * thread is never started and get_Handler() returns null.
+     * The thread is always started. The sensor is looked up once here; with no selected bridge
+     * or no sensor of the given name the lookup is repeated on this thread until it succeeds or
+     * the finish message arrives. Until then sensorId and uniqueId are null.
      */
     SensorMain(List<String> params, String deviceName, Integer newID, Service_hue newService) {
         super("SensorMain hue");
 
         ID = newID;
         service = newService;
+        nameSensor = params.get(Constants.INDEX_PARAMETER_Name);
 
         MainApplication.Logger.info(String.format(Locale.US, "device=%s, id=%d.", deviceName, newID));
-
-        PHHueSDK phHueSDK = PHHueSDK.getInstance();
-        PHBridge bridge = phHueSDK.getSelectedBridge();
-        if (bridge == null) {
-            MainApplication.Logger.error("there is no selected bridge.");
-            return;
-        }
-
-        // find the sensor by its name
-        String nameSensor = params.get(Constants.INDEX_PARAMETER_Name);
-        try {
-            // The first sensor whose name equals the parameter wins; a NullPointerException from
-            // the cache or from a sensor without a name is logged and leaves sensor null.
-            List<PHSensor> listSensors = bridge.getResourceCache().getAllSensors();
-            for (PHSensor s : listSensors) {
-                if (s.getName().equals(nameSensor)) {
-                    sensor = s;
-                    break;
-                }
-            }
-        } catch (NullPointerException e) {
-            MainApplication.Logger.error(e.getMessage());
-        }
-
-        if (sensor == null) {
-            MainApplication.Logger.error("cannot determine sensor=" + nameSensor);
-            return;
-        }
-
-        sensorId = sensor.getIdentifier();
-        uniqueId = sensor.getUniqueId();
-
-        // log the sensor status
-        getStatusSensor(sensor);
 
         // start() precedes setHandler() because getLooper() needs the running thread.
         start();
         setHandler();
+
+        // The first attempt runs here, so a sensor the bridge already knows is resolved when the
+        // constructor returns; further attempts run on this thread.
+        resolveSensor();
     }
 
     /**
-     * Null until the constructor has found the sensor and started the thread.
+     * Set by the constructor, even while the sensor has not been found yet.
      */
     Handler get_Handler() {
         return handler;
@@ -93,8 +72,8 @@
         handler = new Handler(getLooper(), msg -> {
                     try {
                         switch (msg.what) {
-                            // Drops any queued messages and stops the looper, which ends the
-                            // thread.
+                            // Drops any queued messages, including a pending sensor lookup, and
+                            // stops the looper, which ends the thread.
                             case WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Thread_finish:
                                 handler.removeCallbacksAndMessages(null);
                                 handler.getLooper().quit();
@@ -111,6 +90,68 @@
                     return true;
                 }
         );
+    }
+
+    // Looks the sensor up on the selected bridge; while it is missing, the lookup is repeated on
+    // this thread every RESOLVE_RETRY_DELAY_MS until the finish message drops it.
+    private void resolveSensor() {
+        PHSensor found = findSensor();
+        if (found == null) {
+            resolveAttempts++;
+            handler.postDelayed(this::resolveSensor, RESOLVE_RETRY_DELAY_MS);
+            return;
+        }
+
+        sensorId = found.getIdentifier();
+        uniqueId = found.getUniqueId();
+        sensor = found;
+
+        if (resolveAttempts > 0) {
+            MainApplication.Logger.info(String.format(Locale.US, "sensor=%s found after %d failed attempts.", nameSensor, resolveAttempts));
+        }
+
+        // log the sensor status
+        getStatusSensor(found);
+    }
+
+    // Returns the first sensor whose name equals nameSensor, or null. Errors are logged only on
+    // the first attempt so that retries do not flood the log.
+    private PHSensor findSensor() {
+        final boolean firstAttempt = resolveAttempts == 0;
+
+        PHHueSDK phHueSDK = PHHueSDK.getInstance();
+        PHBridge bridge = phHueSDK.getSelectedBridge();
+        if (bridge == null) {
+            if (firstAttempt) {
+                MainApplication.Logger.error("there is no selected bridge.");
+            }
+            return null;
+        }
+
+        try {
+            // The first sensor whose name equals the parameter wins; a NullPointerException from
+            // the cache or from a sensor without a name counts as not found.
+            List<PHSensor> listSensors = bridge.getResourceCache().getAllSensors();
+            for (PHSensor s : listSensors) {
+                if (s.getName().equals(nameSensor)) {
+                    return s;
+                }
+            }
+        } catch (NullPointerException e) {
+            if (firstAttempt) {
+                MainApplication.Logger.error(e.getMessage());
+            }
+        }
+
+        if (firstAttempt) {
+            MainApplication.Logger.error("cannot determine sensor=" + nameSensor);
+        }
+        return null;
+    }
+
+    // true once the sensor has been found on the bridge
+    boolean isSensorResolved() {
+        return sensor != null;
     }
 
     // returns the ID of this task
